Every request currently has redirects switched on, and the caller has no say in it. Code that needs to see the 3xx answer itself, for example to read its Location header or to decide whether the target is acceptable, cannot get it. A redirect that is not followed only ever ends as an error.

Let a request opt out by setting the boolean `follow_redirects` to false in its argument bundle. The first redirect response should then arrive as the normal result, with its status and headers and an empty body, and its target must not be contacted. Requests without the key must behave as they do today.

The task holds a `followRedirects` field, but it is initialised to true and the constructor, which takes the URL from the argument bundle and each timeout from a key with a default, never sets it. So the notion of not following exists in the class, while no caller can reach it. That is the first half of the gap, and it closes by making the field final and reading `follow_redirects` from the bundle, with true as the default.

The second half matters more. Reading the key alone would make the option useless, because the code that handles an unfollowed redirect in `onRedirectReceived` cancels the request and builds an error, either from the parse failure or as "Redirect Error! " plus the redirect count. A caller who says "do not follow" has not made a mistake, and an error with a counter in it carries neither the status nor the headers that caller is after. The redirect response has to count as a success.

Take a request with `follow_redirects` set to false that receives a 302. Today the key is ignored, the field is true, and the redirect is treated like any other. If only the field changed, with `redirectCount` at 0, the outcome would be the message "Redirect Error! 0". With the new branch, the 302's info goes through `CronetBundleCodec.responseInfoToBundle`, the listener's side gets that bundle with a stream, and `error` is null. For a request without the key, `getBoolean` returns true, the branch is skipped, and a redirect that breaks the limits still ends in the same cancel and the same error text.

I hand the response over with `DeliveryRunnable` and a buffered `BodySource`, not through a new kind of result. The consumer then needs no special case: a redirect looks like any other response whose body happens to be empty. `CompleteRunnable` would be the wrong vehicle, since it is probably the carrier for error bundles. I could also pull the few hand-off lines into a method shared with `onResponseStarted`, but the two differ in what follows, as one goes on to read and the other finishes, so I leave the normal path untouched.

Order matters inside the branch. `delivered` has to be true before the hand-off, because the `finally` block in `run` sends an error result whenever it is false. The outcome is settled, with `error` null and `errored` true, before `request.cancel()` is called, so the cancellation callback finds a finished task and cannot turn the result into a cancelled one. I set `errored` only after the hand-off: if building the bundle throws, the failure callback should still be able to record the failure and end the loop.

The consumer may start reading before those fields are set, which is why the branch ends with `notifyWaiters()`. A reader that is already waiting wakes up, and I expect it to see an empty buffer with no error and report end of stream. That reading of `BodySource` is what the empty body rests on, so it deserves its own check. A server may also send a Content-Length with its redirect. The headers pass through as received, so a caller should not expect that many bytes.

Two comments would become wrong. The one in `run` credits only `onResponseStarted` with setting `delivered`, and the one above the redirect error says it is reached whenever a redirect is not followed. Both need to name the new situation, and the class comment should mention the option.

A test should pin down three things: with the key false, a 302 yields exactly one result with status 302, a body that ends at once, and no request to the target; with the key absent or true, the redirect is followed; and a redirect loop still fails with the existing message. It also has to be checked that no present caller already puts `follow_redirects` into the bundle for some other purpose.

@@ -5,7 +5,8 @@
  * bundle and a buffered stream over BodySource go out in a DeliveryRunnable. Body chunks then flow
  * from onReadCompleted into a shared buffer guarded by lock, which BodySource.read waits on. If
  * run ends with nothing delivered, deliverResult sends an error bundle instead. The first terminal
- * callback sets errored, so later ones cannot overwrite its outcome.
+ * callback sets errored, so later ones cannot overwrite its outcome. With follow_redirects set to
+ * false in the bundle, the first redirect response is itself delivered, with an empty body.
  */
 package com.baidu.ultranet.engine.cronet;
 
@@ -58,7 +59,11 @@
      */
     private final Object lock = new Object();
     private URL currentUrl;
-    private boolean followRedirects = true;
+    /**
+     * Read from follow_redirects in the argument bundle, true when the key is absent. When false,
+     * the first redirect response is delivered as the result and its target is never requested.
+     */
+    private final boolean followRedirects;
     private String urlString;
     /**
      * Overwritten by every callback, so it holds the info from the latest event.
@@ -108,6 +113,7 @@
         this.listener = listener;
         this.interceptor = interceptor;
         urlString = CronetBundleCodec.getUrl(requestArgs);
+        followRedirects = requestArgs.getBoolean("follow_redirects", true);
 
         // Each limit defaults to 10000 ms when the bundle lacks the key.
         int connectTimeout = requestArgs.getInt("connect_timeout", 10000);
@@ -222,8 +228,9 @@
             exitQuietly(connectTimeout);
             exitQuietly(writeTimeout);
 
-            // onResponseStarted sets delivered before handing off the stream, so a started
-            // response is never followed by a second, error-only result.
+            // onResponseStarted, and onRedirectReceived when redirects are not to be followed, set
+            // delivered before handing off the stream, so a response that went out is never
+            // followed by a second, error-only result.
             if (!delivered) {
                 deliverResult();
             }
@@ -344,9 +351,30 @@
                     redirectError = new IOException(e.getMessage());
                 }
             }
-            // Reached when a redirect is not followed or its URL cannot be parsed. The request is
+            responseInfo = info;
+            if (!followRedirects) {
+                // The caller asked not to follow redirects, so this response is the result. Its
+                // body is never read: errored with a null error gives the consumer an immediate
+                // end of stream.
+                if (!errored) {
+                    Bundle b = CronetBundleCodec.responseInfoToBundle(info);
+                    BufferedSource emptySource = Okio.buffer(new BodySource());
+                    // Marked before the hand-off so that run's finally sends no second result.
+                    delivered = true;
+                    engine.getExecutor().execute(
+                            new DeliveryRunnable(CronetTask.this, emptySource, b));
+                    CronetTask.this.error = null;
+                    state.quit();
+                    errored = true;
+                    readBuffer = null;
+                    notifyWaiters();
+                }
+                // The outcome is settled by now, so the onCanceled this triggers cannot replace it.
+                request.cancel();
+                return;
+            }
+            // Reached when a redirect breaks the limits or its URL cannot be parsed. The request is
             // cancelled, and the error carries either the parse message or the redirect count.
-            responseInfo = info;
             request.cancel();
             IOException realError = redirectError == null ? new NonEngineException("Redirect Error! " + redirectCount) : redirectError;
             // Setting errored here means a later onCanceled, triggered by the cancel above, keeps
